The session id in Analytics is created on the first event and then kept for as long as the process lives. An app that sits in the background for hours and then comes back still reports its events under the old session, so separate visits look like one very long one. Make it possible to set an idle period after which the next event begins a new session. It must be off by default, and a session id assigned from outside must never be replaced.

Today sendEvent makes a session id only when sessionId is null, building it from mClientId and the wall clock. Nothing in that block looks at how long ago the previous event was, so once the field is filled the condition is never true again unless some other code sets it back to null. On Android a process can stay cached for many hours, which means a session as reported is really the lifetime of a process and not a visit. That is the gap I want to close.

The natural rule is inactivity: if enough time has passed since the last event, the next one opens a new session. I prefer this to a maximum session length, which would cut a long visit in the middle of continuous use. I also prefer it to a public reset function, because every caller would then have to decide when a visit ends, and callers such as the ad dialogs and the video player only report single events. sendEvent already sees each of those events, so it is the right place to notice the silence between them.

The length of the idle period is a product decision, so I make it a nullable property, sessionTimeoutMillis, with null meaning that the session never expires. With null the expiry check returns false straight away and the condition comes down to the existing null test, so the present behaviour holds until someone opts in. The property fits the other plain mutable fields of the object, and I add no locking, which matches what the header comment already says about them. Two threads sending the first event after a long pause could each make an id; the same race exists today for the very first event.

For measuring the gap I do not want System.currentTimeMillis, since the user or the network can move the wall clock and either end a session early or keep it alive too long. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which matters here because the idle stretch is often spent with the device asleep. The wall clock stays in the id itself, so its format does not change. The time of the last event is recorded on every call, even with the option off, so that turning it on later works from a real value.

sessionId is also writable from other code in the module. If something assigns its own id, silently replacing it after a pause would be wrong. I therefore remember the last id made here and let only that one expire. An assigned id differs from it and is left alone, and setting sessionId to null still leads to a fresh id on the next event.

Take mClientId as abc and a timeout of 1800000, half an hour. The first event comes at wall time 1000 with elapsed time 5000 and gives abc_1000. The next comes at elapsed time 2000000, wall time 1996000, so the gap is 1995000. Under the present lines sessionId is still abc_1000; under the new ones it becomes abc_1996000. A further event 1000000 milliseconds later is within the limit and keeps abc_1996000. A gap of exactly 1800000 counts as expired, and a timeout of zero asks for a new session on every event.

Tests should pin down the default of no expiry after a long gap, renewal at exactly the limit, no renewal one millisecond below it, activity extending a session past the limit in total, and an assigned id surviving any gap. They need control over both clocks, and since this is a singleton they have to reset its fields between cases. Only sendEvent counts as activity; whether error reports should as well is a separate question, and I leave them out. The comments that say the id is made once have to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide client, device and session identifiers and merges them into an event's
  * parameter map, which is then written to the debug log. The identifiers are plain mutable fields
- * with no locking, and any still null appear as the text null.
+ * with no locking, and any still null appear as the text null. The session identifier can be set to
+ * renew itself after an idle period; by default it lasts as long as the process.
  */
 package ru.elsator
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.launch
 
@@ -16,13 +18,31 @@
     var deviceId: String? = null
     var sessionId: String? = null
 
+    /**
+     * Idle time in milliseconds after which the next event starts a new session. Null, the
+     * default, means that a session never expires. A session id assigned from outside is kept.
+     */
+    var sessionTimeoutMillis: Long? = null
+
+    // The last session id made here, to tell it from one assigned from outside.
+    private var generatedSessionId: String? = null
+
+    // Time of the last event on the SystemClock.elapsedRealtime clock.
+    private var lastEventAt: Long = 0L
+
     fun sendEvent(event: AnalyticsEvent) {
         val parameters = event.parameters
         val time = System.currentTimeMillis()
 
-        // The session id is made once, on the first event, e.g. client id abc at time 1000 gives
-        // abc_1000. A null client id leaves only the underscore and the time.
-        if (sessionId == null) sessionId = "${mClientId.orEmpty()}_${System.currentTimeMillis()}"
+        // The session id is made on the first event, and again once the session has expired, e.g.
+        // client id abc at time 1000 gives abc_1000. A null client id leaves only the underscore
+        // and the time.
+        val now = SystemClock.elapsedRealtime()
+        if (sessionId == null || isSessionExpired(now)) {
+            sessionId = "${mClientId.orEmpty()}_${System.currentTimeMillis()}"
+            generatedSessionId = sessionId
+        }
+        lastEventAt = now
 
         // If the Context lookup fails for any reason, the product name falls back to unknown.
         val context: Context? = try {
@@ -49,6 +69,12 @@
         Logger.log(Log.DEBUG, "AdSdk", "Reporting event: ${event.name}, params=$params")
     }
 
+    /** Tells whether the session made here has been idle for the whole timeout, if one is set. */
+    private fun isSessionExpired(now: Long): Boolean {
+        val timeout = sessionTimeoutMillis ?: return false
+        return sessionId == generatedSessionId && now - lastEventAt >= timeout
+    }
+
     /**
      * Logs the error and sends it as an error report on the tracker's scope, if there is a
      * tracker; returns before the report is sent.
